When recursion is collapsed, the filtered trace gives no sign that anything was dropped. With the default limit, the frames A,B,A,B,A,B,C come out as A,B,C, and a reader cannot tell that A,B only looks like it calls C directly. Nor can they tell how deep the recursion went.

I want an opt-in mode that leaves one visible placeholder frame where repeated frames were dropped, saying how many frames it stands for. Existing callers and the current constructors must behave exactly as they do now, with no placeholders.

Today `collapseRepeats` walks the input once, keeping in `lastSeenPos` the position where each frame last began a sequence. When the current frame was seen before and `matchesSequence` confirms that the stretch from `lastSeen` up to `i` repeats immediately, the code is in a repeat. It copies the repeat into `temp` only while `repeatCount < limit`, and in every case it jumps `i` past the copy. Skipped copies leave no trace at all in the output. The only thing a caller can observe is that `filter` returns a shorter array.

That silence is the weakness. A trace reader relies on adjacency: two frames next to each other normally mean one called the other. After collapsing, the last kept copy of a recursive sequence sits directly above whatever frame followed the recursion. Nothing shows whether two copies or two thousand were dropped, and recursion depth is often exactly the information someone needs when a stack overflows.

What I want is a single synthetic frame inserted where each run of skipped copies ended, carrying the number of frames it replaces. It has to be opt-in. `filter` returns real frames today, and some consumer might compare or inspect them. So the default constructor and `RepeatingFrameFilter(int limit)` keep producing exactly the output they produce now.

For the option I add a public final boolean `markOmitted` next to `limit`, plus a constructor taking both values. The existing one-argument constructor delegates with `false`. The public static `collapseRepeats(StackTraceElement[], int)` keeps its signature and results by delegating to a new three-argument overload with `false`. `filter` passes the field through. I considered making `filter` always mark and dropping the flag, but that would change what every current user sees. I also considered emitting a marker for every skipped copy instead of one per run. That is noisy for deep recursion and could make the output no shorter than the input.

The placeholder itself is built by a small public static method, so tests and other code can produce the same element to compare against. I use the four-argument `StackTraceElement` constructor with "..." as the declaring class, a method name like "4 repeated frames omitted", a null file name, and line number -1. The class and method names must be non-null; a null file name and a negative line are legal and print as an unknown source. There is no standard way to express "synthetic frame", so a readable string is the honest choice.

Inside the loop I keep a counter, `omittedFrames`, starting at zero. In the repeat branch, when `repeatCount < limit` is false and the copy is skipped, I add `seqLength` to the counter. The marker is flushed in two places, each only when the flag is set and the counter is positive: in the non-repeating branch just before the frame is written to `temp`, and once after the loop, for a trace that ends inside a repeat. Flushing resets the counter. Putting the flush at the point where the non-repeating frame is written ties the marker to exactly the point where the collapsed run ends. That is also where `repeatCount` is reset, so marker runs and count runs line up.

There is one edge case in that alignment. Two different repeated sequences could follow each other without a non-repeating frame between them. The current code already treats them as one run for `repeatCount`, since nothing resets it between them. With markers they would likewise share one placeholder with the combined count. That is consistent with how limits are already applied, and I leave it that way rather than inventing a new notion of run boundaries.

Capacity needs care, because `temp` is sized to the input length and the comment says the output can never be longer. A marker is only written when `omittedFrames` is positive. That means at least one skipped copy of length `seqLength`, which is at least one, was left out before it. So every marker is paid for by at least one missing input frame, and the bound still holds. I rewrite that comment to say so instead of leaving the old reasoning, which no longer covers the new frames.

Take limit 1 with A,B,A,B,A,B,C and the option on. A and B are written normally. At index 2, `lastSeen` for A is 0, the sequence matches, and the copy is skipped, so the counter becomes 2 and `i` lands on 4. There `lastSeen` for A is 2, `matchesSequence(…, 2, 4)` passes because 4 + 2 = 6 is not beyond 7, and the counter becomes 4. At index 6, C has no earlier position, so the marker for 4 frames goes out, then C. The result is A, B, marker, C: four frames. Without the option it stays A, B, C, as today.

A second case is A,A,B with limit 1 and marking on. That gives A, marker for 1 frame, B, which is three frames, the same as the input. `filter` only returns the new array when it is strictly shorter, so it hands back the original. That seems right: the original is no longer and carries more information. With limit 2 and A,B,A,B,A,B,C, the second copy is kept and only the third is skipped, giving A,B,A,B, marker for 2, C. For a trace ending in recursion, such as A,A,A with limit 1, the post-loop flush yields A and a marker for 2.

Tests should pin down several things. With the flag off, both overloads and `filter` give byte-for-byte the same arrays as now, including the examples in the javadoc. With it on, the A,B,A,B,A,B,C case gives the four-frame result with a marker equal to what the static factory builds for 4. The trailing-recursion case gets its marker from the final flush. The A,A,B case returns the original array from `filter`. A limit of 0 or below still behaves like 1 and marks the same way, because the skip condition is unchanged.

@@ -17,6 +17,12 @@
     public final int limit;
 
     /**
+     * When true, each run of dropped frames is replaced by a single placeholder frame that
+     * states how many frames were omitted.
+     */
+    public final boolean markOmitted;
+
+    /**
      * Constructs a {@link RepeatingFrameFilter} filter that keeps only the first occurrence
      * of each repeated sub-sequence.
      */
@@ -25,7 +31,24 @@
     }
 
     public RepeatingFrameFilter(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * Constructs a {@link RepeatingFrameFilter} that keeps at most {@code limit} copies of each
+     * repeated sub-sequence and, if {@code markOmitted} is true, leaves a placeholder frame where
+     * copies were dropped.
+     */
+    public RepeatingFrameFilter(int limit, boolean markOmitted) {
         this.limit = limit;
+        this.markOmitted = markOmitted;
+    }
+
+    /**
+     * Builds the placeholder frame that stands in for {@code count} omitted frames.
+     */
+    public static StackTraceElement omittedFramesMarker(int count) {
+        return new StackTraceElement("...", count + " repeated frames omitted", null, -1);
     }
 
     /**
@@ -47,16 +70,30 @@
 
     /**
      * Scans left to right. lastSeenPos maps each frame to where it last began a sequence. With
-     * limit 1, A,B,A,B,A,B,C gives A,B,C, and limit 2 gives A,B,A,B,C. The output can never be
-     * longer than the input, so temp's size is enough.
+     * limit 1, A,B,A,B,A,B,C gives A,B,C, and limit 2 gives A,B,A,B,C. No placeholder frames are
+     * inserted.
      */
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTraceElements, int limit) {
+        return collapseRepeats(stackTraceElements, limit, false);
+    }
+
+    /**
+     * Same as {@link #collapseRepeats(StackTraceElement[], int)}, but when {@code markOmitted} is
+     * true each run of dropped copies is replaced by one placeholder frame; with limit 1,
+     * A,B,A,B,A,B,C then gives A,B,marker,C. The output can never be longer than the input,
+     * because a placeholder is only written after at least one frame was dropped, so temp's size
+     * is enough.
+     */
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTraceElements, int limit,
+            boolean markOmitted) {
         Map<StackTraceElement, Integer> lastSeenPos = new HashMap<StackTraceElement, Integer>();
         int numFrames = 0;
 
         StackTraceElement[] temp = new StackTraceElement[stackTraceElements.length];
 
         int repeatCount = 1;
+
+        int omittedFrames = 0;
 
         int i = 0;
         while (i < stackTraceElements.length) {
@@ -82,12 +119,20 @@
                     numFrames += seqLength;
 
                     repeatCount++;
+                } else {
+                    omittedFrames += seqLength;
                 }
 
                 // This skips the rest of the repeated copy; the ++i below moves to the frame after
                 // it.
                 i += seqLength - 1;
             } else {
+                // A non-repeating frame ends the current run, so its placeholder goes first.
+                if (markOmitted && omittedFrames > 0) {
+                    temp[numFrames++] = omittedFramesMarker(omittedFrames);
+                }
+                omittedFrames = 0;
+
                 temp[numFrames++] = element;
 
                 // Any frame that does not repeat resets the copy count, so the next repeat run
@@ -99,6 +144,11 @@
             ++i;
         }
 
+        // A trace that ends inside a repeat run still gets its placeholder.
+        if (markOmitted && omittedFrames > 0) {
+            temp[numFrames++] = omittedFramesMarker(omittedFrames);
+        }
+
         StackTraceElement[] newTrace = new StackTraceElement[numFrames];
 
         System.arraycopy(temp, 0, newTrace, 0, newTrace.length);
@@ -108,7 +158,7 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTraceElements) {
-        StackTraceElement[] newTrace = collapseRepeats(stackTraceElements, limit);
+        StackTraceElement[] newTrace = collapseRepeats(stackTraceElements, limit, markOmitted);
 
         if (newTrace.length < stackTraceElements.length) {
             return newTrace;
